The dealer search in the journey plan list falls short in daily use. It finds nothing on Android versions below 7.0, a refresh shows the whole plan again while the box still holds the search, and a stray space or a name typed together with a code gives no result.

Search should work on every Android version, match each typed word against name, code or id, and tolerate a dealer lacking a name or code. Exact codes or ids come first, then name beginnings. A refresh must keep the search and scroll position. An unsuccessful search should say so.

The search box and the list are filled by two separate paths today, and they don't know about each other. The text watcher filters the dealers and pushes the result into the adapter. `setPJPAdapter`, which runs when the view is created and on `refresh`, builds an adapter straight from `dealerArrayList` and never looks at `etSearch`. So if someone types "raj" and fresh data then arrives, the box still says "raj" while the list shows every dealer, until the next keystroke puts it right.

The second gap is the version check in `afterTextChanged`. Below `Build.VERSION_CODES.N` the variable `searchItems` stays null, so the code always falls into the branch that hides the list and shows `tvNoData`. On those devices any edit, even clearing the box, hides the whole plan. The only reason for the check is that the search is written with `java.util.function.Predicate`, which the platform has from API 24. Nothing about looking for substrings needs it.

The third gap is how the text is matched. The whole typed string must be a substring of one single field. Take a dealer named "Raj Traders" with PJP code "P104" and id 57, and type "raj 104". The name does not contain "raj 104", nor does the code or the id, so the present lines show the no-data view. Typing "traders " with the trailing space that many keyboards insert fails on the same dealer too, because its name ends right after the "s".

With the new lines the text is trimmed, lowercased and split on whitespace, and every word has to be found in at least one of the three fields. For "raj 104" the word "raj" is in the name and "104" is in the code, so the dealer is listed. Anything that matches today still matches, since a field that contains the full text also contains each of its words. The change only widens the result, which matters to people used to the present search.

Order is the remaining weakness. With ids 112, 120 and 12 in that plan order, and no other field containing the digits, typing "12" lists them as 112, 120, 12 today, leaving the dealer actually meant at the bottom. I give each match a rank: exact code or id, then name starting with the text, then a later word of the name starting with it, then everything else. The same input then gives 12, 112, 120. Inside one rank the plan order stays, because I append to one bucket per rank while walking the plan from start to end.

I prefer the buckets to a sort. A comparator would have to compute the rank repeatedly or carry it in a wrapper object, and the convenient `List.sort` and `Comparator.comparing` are themselves API 24, which would bring back the very limit I want to remove. A plain loop also lets me drop the version check completely instead of keeping two search implementations side by side.

`getSearchItemsReplacement1` is public, so it keeps its name, parameter and return type, and still returns a list separate from the plan. What changes for anyone who calls it is the wider matching and the ranked order. The `filter` helper it used is public as well and takes a `Predicate`; I leave it alone, because other code may rely on it, and simply stop calling it from the search.

An empty search must remain the full plan in its own order. Today that comes from every string containing "", and it still reads the name of each dealer. I return a copy of the whole list before any field is looked at. Text made only of spaces counts as empty too, whereas at present a single space keeps only dealers with a space in some field.

For the refresh problem I want one method that decides what is on screen, called from both paths. `showDealers` takes the search text, runs the search and either fills the list or shows the no-data view. `setPJPAdapter` reads the text out of `etSearch` and hands it over, so the box is the single source of truth. Storing the filter in a field would be the obvious alternative, but then the field and the box could drift apart, which is the present fault in another form.

`setPJPAdapter` also makes a new layout manager and adapter on every call, which throws the scroll position away at each refresh. I move the layout manager to a set-up step that runs once per created view, and keep one adapter for the life of that view, updating it through the `refresh` call the search already uses. That call probably notifies the list of the change, as typing depends on it today, but this is worth checking in the adapter. The set-up step clears the adapter field, so a recreated view gets an adapter with its own context.

A new search, on the other hand, should start at the top, or the best match could sit above the visible part. The catch is that the framework also fires the watcher when it restores the box's text after a view is recreated, and jumping to the top there would lose the restored position. So I remember the last text the watcher saw and scroll only when it differs.

The no-data view currently says the same thing for an empty plan and for an unsuccessful search. I keep the text the view starts with for an empty plan, and show a message quoting the typed text when the plan has dealers but none match. The callers take their dealers from a map by key, so the list may well be null; `isPlanEmpty` treats null and empty alike, just as the present condition does. The summary row keeps its present rule, odd as it is: hidden for a monthly plan with dealers, visible in all other cases, including an empty monthly plan.

The fields themselves deserve a word. Today a null name makes `toLowerCase` throw on the first keystroke that reaches that dealer, and a null code does so on the first one that its name does not match. As the search will now also run during a refresh, one incomplete record would break that path as well. I read a missing name or code as an empty string, so such a dealer is still found through its other fields. The id keeps going through `String.valueOf`.

Tests should pin down the search method first: the "raj 104" match, the trailing space, 12 ahead of 112 and 120, plan order within a rank, a blank text returning everything, a null plan returning an empty list, and a dealer without a name. On the view side, I would check that a refresh with "raj" in the box shows only matching dealers, that clearing the box brings the plan back, and that the no-data text differs between an empty plan and an unsuccessful search. One run below API 24 should confirm that typing filters the list there.

@@ -3,13 +3,13 @@
  * progress indicator of completed planned visits. Callers supply two lists: dealerArrayList is
  * what the list shows and searches, and dealerArrayListAll is what the progress counts. The lists
  * and the monthly flag come through the constructor or refresh, and onViewCreated or refresh
- * rebuilds the adapter and the chart from them. Item clicks go to the listener passed in, not to
- * this fragment.
+ * redraws the list and the chart from them. The list always shows the dealers that match the text
+ * in the search box, also after a refresh. Item clicks go to the listener passed in, not to this
+ * fragment.
  */
 package com.galdarix.hmisempower.winit.fragments;
 
 import android.content.Context;
-import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -55,6 +55,27 @@
     CircularProgressIndicator pieChartPJP;
     LinearLayout ll1, llPJPBanner;
 
+    /**
+     * Ranks of a search match, best first; the search lists the dealers in this order.
+     */
+    private static final int RANK_EXACT_CODE = 0;
+    private static final int RANK_NAME_START = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_OTHER = 3;
+    private static final int RANK_COUNT = 4;
+    private static final int NO_MATCH = -1;
+
+    /**
+     * The text tvNoData starts with, shown when the plan itself has no dealers.
+     */
+    private CharSequence noDataText;
+
+    /**
+     * The search text last seen by the text watcher; it outlives the view, so that restoring the
+     * same text into a new view does not count as a new search.
+     */
+    private String lastSearchText = "";
+
     public PJPListFragment() {
     }
 
@@ -78,7 +99,7 @@
         this.dealerArrayListAll = dealerArrayListAll;
         this.isMonthlyPJP = isMonthlyPJP;
         if (getView() != null) {
-            setPJPAdapter(getView());
+            setPJPAdapter();
             setPieChart();
         }
     }
@@ -105,7 +126,8 @@
             ll1.setVisibility(View.VISIBLE);
         }
 
-        setPJPAdapter(view);
+        setUpPJPList();
+        setPJPAdapter();
         setPieChart();
     }
 
@@ -146,44 +168,66 @@
     }
 
     /**
-     * Builds a new layout manager and adapter on every call; an empty or null list shows the
-     * no-data view and leaves no new adapter set.
-     */
-    private void setPJPAdapter(View view) {
+     * Prepares the RecyclerView of a newly created view. The adapter of an earlier view is dropped
+     * here, and showDealers builds the next one when there is something to show.
+     */
+    private void setUpPJPList() {
         layoutManager = new LinearLayoutManager(requireContext());
         rvPJPList.setLayoutManager(layoutManager);
         rvPJPList.setHasFixedSize(true);
-
-        if (dealerArrayList != null && dealerArrayList.size() > 0) {
-
-            todayPJPAdapter = new TodayPJPAdapter(requireContext(), dealerArrayList, todayPJPListener);
-
-            rvPJPList.setAdapter(todayPJPAdapter);
-
+        todayPJPAdapter = null;
+    }
+
+    /**
+     * Draws the current plan, narrowed to the text that stands in the search box.
+     */
+    private void setPJPAdapter() {
+        // The summary row is hidden for monthly plans, unless the plan has no dealers at all.
+        if (isMonthlyPJP && !isPlanEmpty()) {
+            ll1.setVisibility(View.GONE);
+        } else {
+            ll1.setVisibility(View.VISIBLE);
+        }
+
+        showDealers(etSearch.getText().toString());
+    }
+
+    private boolean isPlanEmpty() {
+        return dealerArrayList == null || dealerArrayList.size() == 0;
+    }
+
+    /**
+     * Shows the dealers matching the search text, or the no-data view if there are none. The
+     * adapter is built once per view and refreshed afterwards, which keeps the scroll position.
+     */
+    private void showDealers(String searchText) {
+        ArrayList<GetSetDealer> dealers = getSearchItemsReplacement1(searchText);
+
+        if (dealers.size() > 0) {
+            if (todayPJPAdapter == null) {
+                todayPJPAdapter = new TodayPJPAdapter(requireContext(), dealers, todayPJPListener);
+                rvPJPList.setAdapter(todayPJPAdapter);
+            } else {
+                todayPJPAdapter.refresh(dealers);
+            }
+            rvPJPList.setVisibility(View.VISIBLE);
             tvNoData.setVisibility(View.GONE);
-
-            // The summary row is hidden for monthly plans and shown for daily ones.
-            if (!isMonthlyPJP) {
-                ll1.setVisibility(View.VISIBLE);
+        } else {
+            if (isPlanEmpty()) {
+                tvNoData.setText(noDataText);
             } else {
-                ll1.setVisibility(View.GONE);
-            }
-
-            rvPJPList.setVisibility(View.VISIBLE);
-
-        } else {
+                tvNoData.setText("No dealer matches \"" + searchText.trim() + "\"");
+            }
+            rvPJPList.setVisibility(View.GONE);
             tvNoData.setVisibility(View.VISIBLE);
-            ll1.setVisibility(View.VISIBLE);
-
-            rvPJPList.setVisibility(View.GONE);
-        }
-
+        }
     }
 
 
     private void initControls(View view) {
         rvPJPList = view.findViewById(R.id.rvPJPList);
         tvNoData = view.findViewById(R.id.tvNoData);
+        noDataText = tvNoData.getText();
         tvAchieved = view.findViewById(R.id.tvAchieved);
         tvTarget = view.findViewById(R.id.tvTarget);
         tvProgressValue = view.findViewById(R.id.tvProgressValue);
@@ -192,8 +236,7 @@
         ll1 = view.findViewById(R.id.ll1);
 
 
-        // Filters on every edit; below API 24 (N) the java.util.function.Predicate path is
-        // skipped, searchItems stays null, and the no-data view is shown.
+        // Filters on every edit, and also when the framework restores the text of the box.
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -206,18 +249,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String text = s.toString();
-                ArrayList<GetSetDealer> searchItems = null;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    searchItems = getSearchItemsReplacement1(text);
+                showDealers(text);
+
+                // The best matches come first, so a new search starts at the top of the list.
+                if (!text.equals(lastSearchText)) {
+                    lastSearchText = text;
+                    rvPJPList.scrollToPosition(0);
                 }
-                if (searchItems != null && searchItems.size() > 0) {
-                    todayPJPAdapter.refresh(searchItems);
-                    rvPJPList.setVisibility(View.VISIBLE);
-                    tvNoData.setVisibility(View.GONE);
-                } else {
-                    rvPJPList.setVisibility(View.GONE);
-                    tvNoData.setVisibility(View.VISIBLE);
-                }
             }
         });
 
@@ -225,33 +263,79 @@
 
 
     /**
-     * Matches case-insensitive substrings of the dealer name, PJP code or dealer id; an empty
-     * search text matches every dealer, because any string contains "".
+     * Splits the search text into words and keeps the dealers for whom every word is a
+     * case-insensitive substring of the name, PJP code or dealer id. Better matches come first,
+     * and equally good ones keep the order of the plan. A blank search text returns the whole
+     * plan in its own order.
      */
     public ArrayList<GetSetDealer> getSearchItemsReplacement1(String searchText) {
 
         // Assigns the same list reference; no copy is made, and filtering does not change it.
         arrDealerListTemp = dealerArrayList;
 
-        Predicate<GetSetDealer> getSearchedItems = new Predicate<GetSetDealer>() {
-            @Override
-            public boolean test(GetSetDealer item) {
-                return item.getDealerName().toLowerCase().contains(searchText.toLowerCase()) ||
-                        item.getPJPCode().toLowerCase().contains(searchText.toLowerCase()) ||
-                        String.valueOf(item.getDealerId()).toLowerCase().contains(searchText.toLowerCase());
-            }
-        };
-        Collection<GetSetDealer> filteredItems = new ArrayList<>();
-
-        filteredItems = filter(arrDealerListTemp, getSearchedItems);
-
-        if (filteredItems != null) {
-            // The cast holds because filter always builds an ArrayList; copying returns a list
-            // separate from the filter result.
-            return new ArrayList<>((ArrayList<GetSetDealer>) filteredItems);
-        } else {
-            return new ArrayList<>();
-        }
+        ArrayList<GetSetDealer> result = new ArrayList<>();
+        if (arrDealerListTemp == null) {
+            return result;
+        }
+
+        String query = searchText.trim().toLowerCase();
+        if (query.isEmpty()) {
+            result.addAll(arrDealerListTemp);
+            return result;
+        }
+
+        // One list per rank, filled in plan order, so no sorting is needed afterwards.
+        ArrayList<ArrayList<GetSetDealer>> dealersByRank = new ArrayList<>();
+        for (int i = 0; i < RANK_COUNT; i++) {
+            dealersByRank.add(new ArrayList<GetSetDealer>());
+        }
+
+        String[] words = query.split("\\s+");
+        for (GetSetDealer dealer : arrDealerListTemp) {
+            int rank = getMatchRank(dealer, query, words);
+            if (rank != NO_MATCH) {
+                dealersByRank.get(rank).add(dealer);
+            }
+        }
+
+        for (ArrayList<GetSetDealer> dealers : dealersByRank) {
+            result.addAll(dealers);
+        }
+        return result;
+    }
+
+    /**
+     * Tells how well a dealer fits the search, or NO_MATCH if one of the words is in none of its
+     * fields. The query and the words must already be in lower case.
+     */
+    private int getMatchRank(GetSetDealer dealer, String query, String[] words) {
+        String name = toSearchable(dealer.getDealerName());
+        String code = toSearchable(dealer.getPJPCode());
+        String id = String.valueOf(dealer.getDealerId()).toLowerCase();
+
+        for (String word : words) {
+            if (!name.contains(word) && !code.contains(word) && !id.contains(word)) {
+                return NO_MATCH;
+            }
+        }
+
+        if (code.equals(query) || id.equals(query)) {
+            return RANK_EXACT_CODE;
+        }
+        if (name.startsWith(query)) {
+            return RANK_NAME_START;
+        }
+        if (name.contains(" " + query)) {
+            return RANK_WORD_START;
+        }
+        return RANK_OTHER;
+    }
+
+    /**
+     * A missing name or code becomes an empty string, which no search word is found in.
+     */
+    private String toSearchable(String value) {
+        return value == null ? "" : value.toLowerCase();
     }
 
     /**
@@ -277,7 +361,7 @@
     }
 
     /**
-     * Listener callbacks do nothing here; setPJPAdapter gives the adapter todayPJPListener, not
+     * Listener callbacks do nothing here; showDealers gives the adapter todayPJPListener, not
      * this fragment.
      */
     @Override
